Every feedback screen asks for dark status bar icons while it is being created on API 23 and up. Each request looks up the vendor class, its flag and the window method by name all over again. On devices without that class, every screen opening also pays for an exception that always ends in the same answer. Opening a feedback screen should not repeat work whose outcome is already known in the running process. The icons must still switch on and off as they do now, and the returned true or false must stay the same.

The cost sits in setStatusBarDarkMode. For any window that is not null, it calls Class.forName on the vendor layout params class, getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, getInt to read the flag and getMethod for setExtraFlags, and only then does the one thing it is there for, the invoke. Nothing from those four steps survives the call, so the next call starts from the names again.

That matters because of where the call is made. onCreate invokes it with getWindow() and true on API 23 and up, so it runs on the main thread while a screen is being built. FeedbackMutilPhotoSelectActivity and FeedbackPhotoViewSelect both extend this class and call super.onCreate, so moving between them goes through the lookup each time. No single lookup is enormous, but it lands in the stretch where the user is waiting for the screen to open.

The devices that gain nothing from the feature are the ones that pay oddly. Without the vendor class, Class.forName throws, the catch block turns that into false, and onCreate ignores the result. Creating an exception and filling in its stack trace is more work than a plain failed check, and here it is repeated to learn something that cannot change while the process lives: whether the platform contains that class.

So I want to keep the outcome of the lookup, both when it succeeds and when it fails. Remembering only a successful lookup would leave the exception path exactly as it is, and that is the path most devices probably take. A small immutable holder fits: the window class it was resolved for, the flag value, and the Method, which stays null if any step threw. The Method is assigned last in the constructor, so a non-null Method also means the flag was read properly.

The window class belongs in the holder because getMethod is called on window.getClass(), not on a fixed type. Today a window of another class gets its own lookup, and the answer could in principle differ. I compare the class exactly and resolve again when it differs. Accepting any window that is an instance of the method's declaring class would hit more often, but it would need an argument about overrides and access that the current code never has to make. One remembered entry is enough, since activity windows on a device are probably all of the same class; alternating between two classes would merely fall back to a lookup per call, as happens now.

A narrower option would be to skip the call in onCreate on devices without the flag. I prefer to leave that call alone. The method is public and takes any window, so the saving should apply to whoever calls it, and its result has to be right for them as well. The comment beside the onCreate call can simply say that only the first screen normally pays for the lookup.

Take a device without the vendor class on which two screens open in turn. Under the present lines, both calls go into Class.forName, both throw, and both return false. With the holder, the first call throws once inside the constructor, stores a null Method and returns false; the second finds the same window class, sees the null Method and returns false with no reflection at all. On a device that has the class, suppose the flag is 16. Passing true invokes setExtraFlags with 16 and 16, and passing false invokes it with 0 and 16, on the first call and on every later one, as now.

The invoke itself is not something to remember. It acts on a particular window and may throw for that window alone, so it stays inside the try block with the same catch, and a failure there returns false without spoiling the stored lookup. A null window still falls to the else branch and returns false before the holder is touched. One assumption does come in: the flag's value is now read once per lookup instead of on every call. It is named and used as a constant, so this is probably safe.

The holder lives in a static field, so I have to consider leaks and threads. It refers to a Class and a Method, never to a Window or an activity, so no finished screen is kept alive. Calls probably all come from the main thread, but the method is public, so the field is volatile and the holder's fields are final. Two threads racing would at worst each do the lookup and store equivalent results. Each call works from its own local reference, so it cannot mix one holder's flag with another's Method.

A test should pin the result across repeated calls, since that is the new risk: false twice without the vendor class, and true twice with a stand-in vendor class and a window that records its arguments, checking both the true and the false argument pairs. It should also pass a window of a class lacking setExtraFlags and then one that has it, expecting false and then true, so that a remembered failure cannot leak over to a different window class. A window whose setExtraFlags throws once should give false and then true on the next call.

@@ -46,6 +46,12 @@
     public static final String FINISH_ACTION = "receiver_finish_activity";
 
     /**
+     * Outcome of the last vendor lookup, shared by all feedback screens; null until the first
+     * window asks. It holds no window or activity.
+     */
+    private static volatile DarkModeSupport darkModeSupport;
+
+    /**
      * Finishes the activity on FINISH_ACTION and passes any other matched action to
      * onBroadcastReceived.
      */
@@ -93,7 +99,8 @@
             localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
 
         // Requested on API 23 and up; the result is ignored, so on devices without the flag
-        // nothing changes.
+        // nothing changes. This runs for every screen, but normally only the first one pays for
+        // the vendor lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarDarkMode(getWindow(), true);
         }
@@ -206,6 +213,33 @@
     protected abstract int getLayoutId();
 
     /**
+     * Result of the vendor lookup for one window class. setExtraFlags is null when any step of
+     * the lookup threw, so a failed lookup is remembered as well.
+     */
+    private static final class DarkModeSupport {
+        final Class windowClass;
+        final int darkModeFlag;
+        final Method setExtraFlags;
+
+        DarkModeSupport(Class windowClass) {
+            int flag = 0;
+            Method method = null;
+            try {
+                // MIUI 状态栏深色模式标志
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                flag = field.getInt(layoutParams);
+                method = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                // Not supported for this window class; method stays null.
+            }
+            this.windowClass = windowClass;
+            this.darkModeFlag = flag;
+            this.setExtraFlags = method;
+        }
+    }
+
+    /**
      * Null until onCreate finds clfb_title_bar, and stays null if the layout lacks it.
      */
     protected ClToolbar toolbar;
@@ -217,23 +251,26 @@
     /**
      * Uses reflection to read a vendor window flag, then sets it (darkmode true) or clears it
      * (false) through the window's setExtraFlags. Returns false for a null window or when any
-     * lookup or call throws, such as on devices without that class.
+     * lookup or call throws, such as on devices without that class. The lookup is repeated only
+     * when the window's class differs from that of the previous call.
      */
     @Override
     public boolean setStatusBarDarkMode(Window window, boolean darkmode) {
         boolean result = true;
         if (window != null) {
             Class clazz = window.getClass();
+            DarkModeSupport support = darkModeSupport;
+            if (support == null || support.windowClass != clazz) {
+                support = new DarkModeSupport(clazz);
+                darkModeSupport = support;
+            }
+            if (support.setExtraFlags == null)
+                return false;
             try {
-                // MIUI 状态栏深色模式标志
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (darkmode)
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//设置控制状态栏颜色位darkmode:黑色，!darkmode:白色
+                    support.setExtraFlags.invoke(window, support.darkModeFlag, support.darkModeFlag);//设置控制状态栏颜色位darkmode:黑色，!darkmode:白色
                 else
-                    extraFlagField.invoke(window, 0, darkModeFlag);
+                    support.setExtraFlags.invoke(window, 0, support.darkModeFlag);
             } catch (Exception e) {
                 result = false;
             }
